Ambush rows, and hunt rows whose new item has an enemy on the run, are reported as changed on every submitted list. That part is intended, but DiffUtil then gives the adapter no hint about what changed. Each of those rows gets a full rebind and the default change animation on every update, so lists with live entries redraw them constantly. The shared diff callback should give the adapter a recognisable change marker for these always-changed rows, one per case, so they can be refreshed in place. All other rows should keep exactly today's behaviour.

Today areContentsTheSame has a special branch for two kinds of pair. The first is two Ambush items. The second is two HuntItem items where the new one's getEnemyOnTheRun is non-null. For both it returns false unconditionally, so DiffUtil reports a change for those positions on every diff, even when the objects are equal. The callback overrides only areItemsTheSame and areContentsTheSame. getChangePayload therefore keeps its inherited default, which returns null. A change with no payload means the adapter gets a plain full bind. The default item animator also treats it as a full change and crossfades between an old and a new view holder. For rows that are flagged as changed on every submission, that means repeated full rebinds and repeated change animations, even when nothing visible moved.

What I want is for the callback itself to say why these rows changed. An adapter can then recognise the reason and update only the live parts. Two public string markers go on the class, one for the Ambush case and one for the HuntItem-with-enemy case, and getChangePayload returns the matching marker. Adapters check for them by name, so they have to be public and stable.

The condition that decides "always changed" must not drift between areContentsTheSame and getChangePayload. So I move it into one private static helper that returns the marker for a live pair and null otherwise. areContentsTheSame keeps its RoundedDecoration and JalviTia branches first, as now, and then asks the helper whether the result is non-null. It still returns false in exactly the same cases. getChangePayload returns whatever the helper gives. A static method on DiffCallbacks rather than a method inside the anonymous callback keeps it in one obvious place. It is also usable from the instance methods without any field access.

I also considered returning a single generic marker, or a richer object with old and new values. A single marker would force adapters to work out again which kind of row they have. A value object would need knowledge of Ambush and HuntItem fields that this file does not use. Two plain string constants are the smallest thing that carries the distinction the callback already makes. Strings also read well in a debugger.

Two examples. Take an old and a new Ambush that are equal. At present areContentsTheSame gives false and getChangePayload gives null, so the row gets a full rebind with a change animation. With the new lines areContentsTheSame still gives false, and getChangePayload gives the ambush marker. Now take a HuntItem pair where the new item's getEnemyOnTheRun is null and the two objects differ. Before and after, the helper yields null. Contents fall through to Intrinsics.areEqual, which is false, so the row changes with a null payload, exactly as today.

There are edge cases. DiffUtil only calls getChangePayload for pairs that areItemsTheSame matched and whose contents differ. So RoundedDecoration and JalviTia pairs never need a marker, and the helper returns null for them anyway. Mixed pairs, such as an Ambush against a HuntItem, fail both instanceof checks and get null. A HuntItem whose old item had an enemy but whose new one does not is not a live pair. If it differs by equals, it gets a normal full rebind, which is right, because the row is leaving its live state.

Behaviour a caller will notice: live rows now arrive with a non-empty payload list. An adapter that only implements the two-argument onBindViewHolder still gets a full bind, because RecyclerView's three-argument version delegates to it. The visible difference is in animation. With a payload present, the default animator reuses the same view holder and skips the change crossfade for these rows. That is what I want, but the adapters using this callback probably need a follow-up to actually do partial refreshes. That still has to be checked outside this class.

The comments need updating. The header says these pairs "are reported as changed" and should now mention the payload and name the markers. The comment in the areContentsTheSame branch should say that getChangePayload follows. Nothing else in areItemsTheSame changes.

A test should pin these points. areContentsTheSame results are unchanged for each type combination, including the null and non-null getEnemyOnTheRun cases. getChangePayload returns the ambush marker for two Ambush items and the enemy marker for two HuntItem items with a non-null enemy on the new one. It returns null for decorations, JalviTia, mixed types and a HuntItem pair whose new enemy is null.

@@ -2,8 +2,10 @@
  * Provides one shared DiffUtil.ItemCallback that decides, type by type, whether two list entries
  * are the same item and whether their contents changed. RoundedDecoration pairs are compared only
  * by their top flag, for both identity and contents. Ambush pairs, and HuntItem pairs whose new
- * item has a non-null getEnemyOnTheRun, are reported as changed. All other pairs fall back to
- * equals for contents and to getId for identity.
+ * item has a non-null getEnemyOnTheRun, are reported as changed on every diff and carry a change
+ * payload (PAYLOAD_AMBUSH_REFRESH or PAYLOAD_ENEMY_ON_THE_RUN) so adapters can refresh them in
+ * place. All other pairs fall back to equals for contents and to getId for identity, and change
+ * without a payload.
  */
 package adapters2;
 
@@ -23,6 +25,17 @@
 
 public final class DiffCallbacks {
 
+    /**
+     * Change payload for an Ambush row. Such rows are reported as changed on every submitted
+     * list, and adapters can check for this marker to refresh only the live parts of the row.
+     */
+    public static final String PAYLOAD_AMBUSH_REFRESH = "ambush_refresh";
+
+    /**
+     * Change payload for a HuntItem row whose new item has a non-null getEnemyOnTheRun.
+     */
+    public static final String PAYLOAD_ENEMY_ON_THE_RUN = "enemy_on_the_run";
+
     private static final DiffUtil.ItemCallback<ListItem> diffCallback = new DiffUtil.ItemCallback<ListItem>() {
         @Override
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
@@ -39,12 +52,11 @@
             } else if ((oldItem instanceof JalviTia) && (newItem instanceof JalviTia)) {
                 // JalviTia pairs always match, whatever they hold.
                 return true;
-            } else if (((oldItem instanceof Ambush) && (newItem instanceof Ambush)) ||
-                    ((oldItem instanceof HuntItem) && (newItem instanceof HuntItem)
-                            && ((HuntItem) newItem).getEnemyOnTheRun() != null)) {
-                // Returning false makes DiffUtil rebind these rows on every submitted list, even
-                // when the objects are equal. For HuntItem this happens only while the new item's
-                // enemyOnTheRun is non-null.
+            } else if (livePayload(oldItem, newItem) != null) {
+                // Returning false makes DiffUtil report these rows as changed on every submitted
+                // list, even when the objects are equal. For HuntItem this happens only while the
+                // new item's enemyOnTheRun is non-null. getChangePayload then hands the adapter a
+                // marker so it can refresh the row in place instead of fully rebinding it.
                 return false;
             }
             // Intrinsics.areEqual is a null-safe equals, so every other type relies on its own
@@ -67,9 +79,34 @@
             // areContentsTheSame reports a change.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // Only the always-changed pairs carry a payload; every other change keeps the full
+            // rebind that a null payload gives.
+            return livePayload(oldItem, newItem);
+        }
     };
 
     public static DiffUtil.ItemCallback<ListItem> getDiffCallback() {
         return diffCallback;
     }
+
+    /**
+     * Returns the change payload for pairs that are reported as changed on every diff, or null
+     * when the pair is compared normally.
+     */
+    private static Object livePayload(ListItem oldItem, ListItem newItem) {
+        if ((oldItem instanceof Ambush) && (newItem instanceof Ambush)) {
+            return PAYLOAD_AMBUSH_REFRESH;
+        }
+        if ((oldItem instanceof HuntItem) && (newItem instanceof HuntItem)
+                && ((HuntItem) newItem).getEnemyOnTheRun() != null) {
+            return PAYLOAD_ENEMY_ON_THE_RUN;
+        }
+        return null;
+    }
 }
